Writing a real value into a PDF number always uses the fixed "%f" text, and callers have no way to change that. The output is longer than it needs to be, padded with trailing zeros, and it cannot carry more or fewer decimal places when a drawing needs them. I want a per-object option that sets how many decimal places a written real value gets, with trailing zeros dropped, so values come out compact, like "0.75" or "2". Objects that never set the option must keep writing exactly what they write today, and a copy should keep the option.

Today the only way a real value is written from a double is wReal. It formats the double with SBStrUtils.format("%f", ...), converts the result to bytes in FData and then asks the parent to refresh. The "%f" pattern has no precision, so the number of decimals is whatever the formatter's default is. With a C- or Java-style formatter that is probably six places, which turns -0.75 into "-0.750000". Nothing can make it shorter or more precise. For content that holds many coordinates, every number carries padding that a reader throws away, and a caller that needs, say, eight decimals for a fine transform cannot get them.

The number itself lives only as text. Because of that, the written form is the only thing that matters for output size and fidelity. rReal parses whatever text is there, so any reasonable decimal spelling reads back as the same double. The option therefore only has to change how wReal spells the number. It does not have to change how the number is stored or read.

I add a protected int field, FPrecision, that starts at -1. Negative means the legacy behaviour, and wReal then takes exactly the same branch it takes now: "%f" with the same arguments. Every existing caller that never touches the option gets byte-identical output. That covers the font width tables, the stream length writer, the rectangle builders and the test that calls setRealValue(-0.75). Most of those go through setIntValue anyway, which I leave alone.

When FPrecision is zero or more, wReal builds the pattern "%." followed by the digit count and "f", using SBStrUtils.intToStr, which the file already uses for integers. It formats through the same SBStrUtils.format call and passes the result through a small static helper, trimReal, before converting it to bytes. A precision in the pattern is understood by Pascal-style and C-style formatters alike, so this stays within what format already has to support.

trimReal does the compaction. If the text contains a '.', it strips trailing '0' characters and then a trailing '.' if one is left. After that, in every case, a text that is exactly "-0" becomes "0". The check runs outside the '.' test on purpose: precision 0 gives "%.0f", and a small negative value such as -0.3 comes back as "-0" with no point at all. A negative zero in a PDF file is legal but odd, and it would make two equal values differ in text. A text without a '.' is otherwise returned untouched. That matters if a formatter ever emits a comma separator, because I do not want to start cutting zeros off the integer part of such text. I also do not try to repair that case here, since it is not what this option is about.

Some worked values show the effect. setRealValue(-0.75) with the default -1 still writes the "%f" text it writes now. With precision 3 it formats "-0.750", and trimming gives "-0.75". setRealValue(2.0) with precision 2 formats "2.00". The zeros go, then the point, and the result is "2". setRealValue(-0.0004) with precision 3 formats "-0.000", which trims to "-0." and then "-0", and the final check turns that into "0". The integer part is never empty, because formatted fixed-point text always has at least one digit before the point, so the helper cannot produce an empty string.

The "2" case has a consequence that I accept and note in the accessor's comment. fIsInt looks only at the text. Once trailing zeros are trimmed away, a whole-valued real is spelled like an integer, so getIsInt reports true for it and createCopy copies it through setIntValue. That is the right outcome for PDF, because "2" and "2.0" denote the same number and the shorter spelling is what the option is for. getIntValue also still gives 2 through correctRound. It is still a visible change for anyone who sets a precision, so the setter's comment states it.

The accessors are getPrecision and setPrecision, shaped like the existing getRealValue and setIntValue pairs, with a local result variable in the getter. setPrecision normalises its input. Any negative value becomes -1, so there is a single spelling for "legacy". Values above 15 are capped at 15, because a double carries only about fifteen to sixteen significant decimal digits, so asking for more places mostly prints noise and inflates output. I considered throwing on bad input, but nothing else in this class throws on a bad argument; setData even stores unparsable bytes and only sets ftypeerr. Clamping fits that tolerance better.

setPrecision deliberately does not rewrite the current text. An object built by the parser holds the bytes it was read with, and changing a formatting preference should not silently reformat, and possibly round, data that was never set through setRealValue. The option affects later calls to setRealValue only, and the setter's comment says so. A caller who wants the current value re-spelled can call setRealValue(getRealValue()) after setting the precision.

createCopy has to change, because it rebuilds real values through setRealValue. Without the field being carried over, a copy of an object with precision 3 would be written back in "%f" form, and copying would undo the option. I assign the new object's FPrecision before the branch that calls setRealValue, so the copy spells its value the same way the source would. The existing comment in createCopy says the text "is written back through setRealValue in "%f" form". That becomes false when a precision is set, so I reword it to cover both forms. As before, a copy of a real can round. With precision 2, source text "0.125" becomes "0.13" in the copy, just as the default path already reformats the text today.

The comment above wReal describes the "%f" formatting as the only behaviour, and the comment at the top of the class does not mention the formatting at all. I extend them to say that "%f" is the default and that a set precision gives trimmed fixed-point text. That way the documentation matches what the writer now does.

I leave out a two-argument setRealValue overload that would take a precision per call. The need is a formatting preference that travels with the object and with its copies, and a per-call argument would not survive createCopy. I also do not touch rReal, setData, e2i, i2e or fIsInt. Parsing, integer writing and the integer test are all unaffected, and keeping them identical keeps the risk confined to the new branch.

A test should pin down several things. The default still writes the same bytes as before for -0.75. Precision 3 writes "-0.75" and precision 2 writes "2" for 2.0, with getIsInt then true. A small negative value at low precision writes "0". setPrecision(-5) reads back as -1 and setPrecision(40) reads back as 15. Setting a precision leaves existing text unchanged. A copy made by createCopy reports the same getPrecision and writes its real value in trimmed form.

@@ -1,7 +1,10 @@
 /*
  * A PDF numeric object whose value lives only as text bytes in FData. Each getter parses that text
  * again, and each setter rewrites it and then calls refresh on the parent container if there is
- * one. setData stores any bytes it is given and sets ftypeerr when they do not parse as a real.
+ * one. A real value is written as "%f" text by default; once a precision is set it is written
+ * with that many decimal places and trailing zeros trimmed, so 0.75 becomes "0.75" and 2.0
+ * becomes "2". setData stores any bytes it is given and sets ftypeerr when they do not parse as
+ * a real.
  * fIsInt decides from the text alone whether the number is a 32-bit integer, and createCopy uses
  * that to choose between copying it as an integer or as a real.
  */
@@ -13,6 +16,9 @@
 import org.freepascal.rtl.system;
 
 public class TElPDFReal extends TElPDFObject {
+    // Number of decimal places written by setRealValue; -1 keeps the plain "%f" form.
+    protected int FPrecision = -1;
+
     /**
      * Parses FData on every call and ignores the parse error code.
      */
@@ -24,14 +30,45 @@
     }
 
     /**
-     * Replaces the text with the "%f" formatting of v and then notifies the parent so its
-     * serialized form is refreshed.
+     * Replaces the text with the "%f" formatting of v, or, when a precision is set, with v
+     * written to FPrecision decimal places and trimmed by trimReal, and then notifies the parent
+     * so its serialized form is refreshed.
      */
     protected final void wReal(double v) {
-        FData = SBUtils.bytesOfString(SBStrUtils.format("%f", new Object[]{v}));
+        if (FPrecision < 0) {
+            FData = SBUtils.bytesOfString(SBStrUtils.format("%f", new Object[]{v}));
+        } else {
+            FData = SBUtils.bytesOfString(trimReal(SBStrUtils.format("%." + SBStrUtils.intToStr(FPrecision) + "f", new Object[]{v})));
+        }
         if (FParent != null) {
             FParent.refresh();
         }
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and then the point itself, so "0.750" becomes
+     * "0.75" and "2.000" becomes "2". Text without a '.' keeps its digits. A "-0" left by
+     * rounding a small negative value becomes "0" in either case.
+     */
+    protected static String trimReal(String s) {
+        String result = s;
+        if (result == null) {
+            return result;
+        }
+        if (result.indexOf('.') >= 0) {
+            int len = result.length();
+            while (len > 0 && result.charAt(len - 1) == '0') {
+                len--;
+            }
+            if (len > 0 && result.charAt(len - 1) == '.') {
+                len--;
+            }
+            result = result.substring(0, len);
+        }
+        if (result.equals("-0")) {
+            result = "0";
+        }
+        return result;
     }
 
     protected final int e2i() {
@@ -138,8 +175,11 @@
         TElPDFObject result;
         result = new TElPDFReal(FFile);
         copyBaseProps(result);
+        // The copy keeps this object's precision so a real value is written back the same way.
+        ((TElPDFReal) result).FPrecision = FPrecision;
         // Integer text is copied through setIntValue and stays integer digits; any other text is
-        // written back through setRealValue in "%f" form.
+        // written back through setRealValue, in "%f" form or, with a precision set, trimmed to
+        // that many decimal places.
         if (fIsInt()  == false) {
             ((TElPDFReal) result).setRealValue(getRealValue());
         } else {
@@ -157,6 +197,30 @@
         wReal(v);
     }
 
+    /**
+     * Returns the number of decimal places setRealValue writes, or -1 when it writes "%f" text.
+     */
+    public final int getPrecision() {
+        int result = FPrecision;
+        return result;
+    }
+
+    /**
+     * Sets how many decimal places later calls to setRealValue write. Any negative value restores
+     * the "%f" form, and values above 15 are capped at 15. The current text is left as it is.
+     * Trailing zeros are trimmed, so a whole value such as 2.0 is written as "2" and getIsInt
+     * then reports true for it.
+     */
+    public final void setPrecision(int v) {
+        if (v < 0) {
+            FPrecision = -1;
+        } else if (v > 15) {
+            FPrecision = 15;
+        } else {
+            FPrecision = v;
+        }
+    }
+
     public final int getIntValue() {
         int result = e2i();
         return result;
